When a task has failed and the flow is waiting to retry, a stop request is not noticed until the full ten-second wait has run out, so the finish callback comes late. An interrupt during that wait is swallowed: the failed task is retried at once and the calling thread loses the request.

Calling setFlag(false) should end the wait straight away. An interrupt during the wait should end that run: no more retries, remaining tasks skipped, finish callback still called, and the thread left interrupted afterwards. Undisturbed retries keep their present interval.

The flow only looks at flag in the condition of the while loop in start. After a failed task, with oneFailNext false, control goes into sleepThread, which calls Thread.sleep(action_retry) and cannot see the flag at all. The field is volatile, so visibility is not the problem. The thread is simply asleep, and setFlag does nothing except store the value.

Take a stop that arrives 2000 ms into a wait. Today the thread sleeps the other 8000 ms, then re-evaluates the loop condition, finds flag false, skips whatever is left of taskQueue and only then calls finish. With the new wait, setFlag(false) wakes the thread, the same condition is checked at once and finish follows without the 8000 ms delay. I know that MessageCenter stops its flow with setFlag(false), so this is the ordinary way to stop and not an exotic one.

There is a second form of the same gap. If the stop arrives while executeTaskById is still running and that task then fails, the present code begins a complete 10000 ms sleep although the flow is already stopped. Checking flag before waiting, under the same lock that setFlag takes, covers this. It also removes the race in which the stop lands between the check and the start of the wait, because the notification cannot slip in between the two.

The interrupt is the other stop signal that gets lost. Thread.sleep clears the interrupt status when it throws, the catch block only logs, and the loop goes round again. Suppose taskQueue holds 1 and 2, oneFailNext is false, task 1 has failed and an interrupt comes 3000 ms into the wait. Today task 1 runs again immediately, 7000 ms early, and nothing but a log entry records that anyone asked the thread to stop. Under the new lines task 1 is not retried, task 2 is skipped, finish is called and the thread ends up interrupted.

For the wait I choose a monitor with a timeout over sleeping in short slices and polling flag. Slices would still leave a delay and would wake the device's processor for nothing. The monitor is a private object and not the flow itself, because getRandomstr and setRandomstr already synchronize on this, and a subclass or caller may do so too. Mixing their lock with the wait would invite needless wake-ups and contention.

Having setFlag interrupt the running thread is the other obvious route, and I reject it. It would need the flow to remember which thread it runs on, and it could hit the thread inside executeTaskById, in the middle of whatever that task is doing. A stop today lets the current task finish, and I want to keep that. Notifying a monitor only affects a thread that is actually waiting there.

A timed wait can wake without cause, and a quick setFlag(false) followed by setFlag(true) can wake it with flag true again. So the wait sits in a loop that recomputes the time left and goes back to waiting if flag still holds. I measure with System.nanoTime, since the wall clock can be changed by the user during the wait and would stretch or shorten it. The loop waits only while the time left is above zero, so it never passes zero to wait, which would mean waiting without limit.

sleepThread returns nothing, and WelberenServiceFlow overrides it and calls super.sleepThread(), so I keep its signature and do not turn it into a boolean method. The interrupt status itself carries the news: the catch block sets it again, and start reads it right after the call. Any code the override runs after the super call will then see an interrupted thread. That is probably harmless, but it still has to be checked, as does whether anything uses an interrupt to hurry a retry along.

In start I read the status with Thread.interrupted(), which clears it, and keep the answer in a local variable. If it stayed set, a finish callback that blocks would fail at its first sleep or wait. Clearing it lets the callback run as it does today, and the status goes back on once the callback has returned. A local variable also beats setting flag to false, because flag belongs to the whole object and would silently disable a later startFlow on the same instance.

The interrupt only counts where the flow waits. When oneFailNext is true, or when a task succeeds, the loop breaks before sleepThread, so an interrupted thread moves on to the next task as before. If a task fails with the interrupt already pending, the wait throws at once and the run ends, where the present code would have retried at once. That is consistent with an interrupt that arrives a moment later.

setFlag keeps its signature, and its override in WelberenServiceFlow reaches it through super.setFlag, so the wake-up works there as well. The field remains protected and volatile, though, so a subclass could assign it directly. Such a write does not wake the waiter; it is noticed when the wait runs out, which is no worse than now. I say so in the comment on setFlag. The header comment also has to mention both ways of ending a wait.

Tests need a small subclass whose executeTaskById always returns false. One should stop the flow from another thread during the wait and expect finish well before ten seconds, with no further execution. One should call setFlag(false) from inside the task and expect no wait. One should interrupt a thread that called startFlow with two ids, and check that the second never runs, that finish sees a clear status and that the thread is interrupted afterwards. A last one should confirm that an undisturbed retry still comes after about 10000 ms.

@@ -2,8 +2,10 @@
  * Runs a list of task ids in order through the subclass's executeTaskById, either on the calling
  * thread or on a new thread named "FlowThread". A task that fails is retried every 10 seconds
  * until it succeeds, unless oneFailNext is true, in which case the flow moves on after one try.
- * Setting flag to false stops the retries. All tasks share one FlowTaskResult, which goes to the
- * optional FlowFinish callback at the end.
+ * Calling setFlag(false) stops the retries and ends a wait between them at once. An interrupt
+ * during that wait ends the run as well: the remaining tasks are skipped and the thread is left
+ * interrupted. All tasks share one FlowTaskResult, which goes to the optional FlowFinish callback
+ * at the end.
  */
 package com.galveza.android.flow;
 
@@ -32,6 +34,12 @@
 	protected LoginInfoDTO randomstr;
 	
 	protected volatile boolean flag = true; 
+	
+	/**
+	 * Guards the wait between retries, so that setFlag can end it early. Kept apart from this,
+	 * which already guards randomstr.
+	 */
+	private final Object flagLock = new Object();
 	
 	public synchronized LoginInfoDTO getRandomstr() {
 		return randomstr;
@@ -69,11 +77,13 @@
 	
 	private final void start(final int[] taskQueue,final boolean oneFailNext,final FlowFinish finish){
 		FlowTaskResult result = new FlowTaskResult();
+		// Local to this run: an interrupt must not stop a later flow on the same object.
+		boolean interrupted = false;
 		for (int taskId : taskQueue) {
 			boolean execute = false;
-			// When flag is false this loop never runs, so each remaining task is skipped without
-			// being executed, and finish is still called.
-			while(flag){
+			// When flag is false or the wait was interrupted this loop never runs, so each
+			// remaining task is skipped without being executed, and finish is still called.
+			while(flag && !interrupted){
 				long actionTime = System.currentTimeMillis();
 				execute = executeTaskById(taskId,result);
 				Log.e(TAG, "end executeTaskById " +
@@ -84,12 +94,19 @@
 					break;
 				}else {
 					sleepThread();
+					// Clears the status, so that finish does not run on an interrupted thread.
+					// It is set again at the end.
+					interrupted = Thread.interrupted();
 				}
 			}
 		}
 		if(finish != null){
 			Log.i(TAG, "flowFinish ...");
 			finish.flowFinish(result);
+		}
+		if(interrupted){
+			// Hand the interrupt on to whoever owns this thread.
+			Thread.currentThread().interrupt();
 		}
 		
 	}
@@ -105,20 +122,40 @@
 	
 	/**
 	 * 任务失败后等待一段时间再重试
+	 * <p>
+	 * Returns early when setFlag(false) is called, and at once when flag is already false.
+	 * Also returns early on an interrupt, with the interrupt status of the thread set.
 	 */
 	protected void sleepThread() {
 		try {
 			Log.w(TAG, "sleepThread time:" + action_retry);
-			// An interrupt is only logged, and the caller's retry loop goes on.
-			Thread.sleep(action_retry);
+			// nanoTime, because the wall clock can be changed during the wait.
+			final long startTime = System.nanoTime();
+			synchronized (flagLock) {
+				long remaining = action_retry;
+				// Wait again after a wake-up that was not a stop.
+				while (flag && remaining > 0) {
+					flagLock.wait(remaining);
+					remaining = action_retry - (System.nanoTime() - startTime) / 1000000L;
+				}
+			}
 		} catch (InterruptedException e) {
 			Log.e(TAG, "",e);
+			// The retry loop reads the status to end the run.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	protected abstract boolean executeTaskById(int taskId, FlowTaskResult result);
 	
+	/**
+	 * False stops the flow. A task that is running is left to finish, and a wait between retries
+	 * ends at once. Writing the field directly does not end the wait.
+	 */
 	public void setFlag(boolean flag) {
-		this.flag = flag;
+		synchronized (flagLock) {
+			this.flag = flag;
+			flagLock.notifyAll();
+		}
 	}
 }
